While a coin's setting is loading, the card only blocks its switch. The user gets no sign that work is under way, so a switch waiting on a change looks the same as one that is simply unavailable. Show a small progress indicator beside the switch while the coin is loading, and keep the switch showing its current state. Very short loads should not make it flash, and its coming and going must not move the name or the switch. A long coin name must wrap instead of crowding out the indicator and the switch.

The card learns about pending work through `coin.isLoading`, and today that value has one effect on the right-hand side. As the comment above the `Switch` says, the switch cannot be toggled while `coin.isLoading` is true, but it still shows the current state. That prevents a second tap, but it tells the user nothing about why the control has stopped responding. A blocked switch normally means that an option is unavailable, whereas here it means that the answer is still on its way.

What I want is a visible sign of progress close to the control that caused it. The state already arrives with the `CoinSetting`, so neither the parameters of `PaymentDetailsCard` nor the model needs to change. The card also stays driven by its caller: the indicator follows `isLoading` in the same way as the switch follows its checked value.

The first option I consider is replacing the switch with a spinner during loading. That would discard something the present code keeps on purpose, namely that the current state stays readable while the change is pending. A second option is to draw the spinner inside the thumb through the `thumbContent` slot of `Switch`. That leaves very little room, and the spinner would have to stand out against the muted colours of a disabled switch. A separate indicator to the left of the switch avoids both problems and can use `textSecondary`, a colour that the card already uses.

Placing it beside the switch raises the question of layout shift. If the indicator took up width only while loading, a name that just fits on one line could wrap when loading starts and unwrap when it ends, and the card's height would move with it. I therefore reserve a fixed 20 dp slot at all times and fade the indicator in and out inside it. The cost is a little empty space when nothing is loading, which I accept in exchange for a name and a switch that stay still.

The row itself also needs attention. Today the outer `Row` uses `Arrangement.SpaceBetween`, and the inner `Row` with the icon and the texts has no weight. Compose measures unweighted children in order and gives each one whatever width the earlier ones have left. A long name can therefore claim all the width before the switch is measured. A third child in that row would only make the squeeze worse, so the inner `Row` gets `weight(1f)`, which means that the indicator slot and the switch are measured first.

Some numbers make this concrete. Suppose that the row has 328 dp of usable width and that the switch is 52 dp wide, the usual Material 3 size. Under the present lines, a name long enough to fill the line makes the inner `Row` take all 328 dp, which leaves 0 dp for the switch. Under the new lines, the switch takes 52 dp, the slot takes 20 dp and the two gaps take 12 dp each, so the inner `Row` gets 232 dp and the name wraps within that.

With the weight in place, the inner `Row` fills all the remaining space, and `SpaceBetween` would have nothing left to distribute. I replace it with `Arrangement.spacedBy(12.dp)`, the same spacing that the inner `Row` already uses, so that the text, the indicator and the switch never touch. For a short name the visible result is the same as before: the icon and texts sit at the left edge and the switch sits at the right edge. The one difference to expect is that a name of middling length may wrap somewhat earlier, because the slot is always reserved.

The other risk is flicker. If a change completes almost at once, an indicator that appears immediately would flash and look like a glitch. I give the fade-in a delay of 150 ms, followed by a 200 ms fade. When `isLoading` is true for 100 ms, the indicator is still fully transparent when the fade-out begins, so nothing is seen. When it is true for one second, the indicator starts to appear after 150 ms and is fully opaque at 350 ms. The present lines draw no indicator in either case.

I prefer to put the delay in the animation specification over running a timer in a `LaunchedEffect`. A timer would need a remembered flag, and the header comment states that the card keeps no state of its own. With `AnimatedVisibility`, the only input remains the `isLoading` value that the caller supplies. There is one case to know about: if the card is first composed with `isLoading` already true, `AnimatedVisibility` starts in its visible state and skips the enter transition. That suits a card scrolled into view during a load, since the work is already under way.

I put the slot in a small private composable, `ToggleProgress`, for a practical reason as well as for readability. Inside a `Row`, a call to `AnimatedVisibility` can resolve to the `RowScope` extension, and wrapping it in a nested `Box` then runs into the scope restrictions of Compose's layout DSL. In a function of its own, only the `Box` scope surrounds the call, so the plain overload is chosen. It also keeps the indicator's size and timing out of the card's main layout.

The header comment has to change too, because it lists everything that the card draws and tells the caller what an updated `CoinSetting` is needed for. It should mention the indicator in both places. The remark about `animateContentSize` remains correct, since the fixed slot means that loading alone does not alter the card's height.

A Compose UI test should pin down three things. With `isLoading` false, no node with indeterminate progress semantics exists; with `isLoading` true on first composition, exactly one does, and the switch still reports its checked state. With a very long name, the switch keeps its full width and lies inside the card. The bounds of the name and the switch are equal before and after `isLoading` flips. The delay needs a screenshot with a controlled clock, because the indicator is already composed while it is transparent, so a check that the node exists cannot tell whether it is visible.

@@ -1,22 +1,29 @@
 /*
  * Draws a rounded card for one coin setting: icon, name and upper-cased currency code, a switch on
- * the right and, only while the coin is enabled, a divider and the description below. The card
- * keeps no state of its own and reports taps only through onToggle and onClick, so the caller must
- * supply an updated CoinSetting for the switch to change. animateContentSize smooths the height
- * change when the description appears or disappears.
+ * the right, a progress indicator beside it while the coin is loading and, only while the coin is
+ * enabled, a divider and the description below. The card keeps no state of its own and reports taps
+ * only through onToggle and onClick, so the caller must supply an updated CoinSetting for the
+ * switch to change or the indicator to come and go. animateContentSize smooths the height change
+ * when the description appears or disappears.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+private val ToggleProgressSize = 20.dp
+
+// A load that ends within the delay never shows the indicator, so quick changes do not flash.
+private const val ToggleProgressDelayMillis = 150
+private const val ToggleProgressFadeMillis = 200
 
 @Composable
 fun PaymentDetailsCard(
@@ -54,10 +67,13 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the indicator and the switch measure first, so a long name wraps in
+            // the width that is left instead of pushing them out of the card.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,6 +100,7 @@
             // new value; remembering it keyed on onToggle keeps the same lambda across
             // recompositions until onToggle changes.
             val onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } }
+            ToggleProgress(isLoading = coin.isLoading)
             // The switch cannot be toggled while coin.isLoading is true, though it still shows the
             // current state.
             Switch(
@@ -103,3 +120,30 @@
         }
     }
 }
+
+/*
+ * Shows a small spinner while isLoading is true. The Box keeps its size when the spinner is hidden,
+ * so the name and the switch next to it do not move when loading starts or ends. A card that is
+ * first composed while loading shows the spinner at once, without the delayed fade.
+ */
+@Composable
+private fun ToggleProgress(isLoading: Boolean) {
+    Box(modifier = Modifier.size(ToggleProgressSize)) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = ToggleProgressFadeMillis,
+                    delayMillis = ToggleProgressDelayMillis,
+                ),
+            ),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ToggleProgressSize),
+                color = LocalAppColors.current.textSecondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
